The splash screen's skip text gives no sign of how long the ad will stay up. Once an ad loads, the user waits five seconds in silence before the main screen opens. The skip text should count down the seconds left (5, 4, 3, 2, 1) next to its usual label. That way the wait is visible and the user can decide whether to skip.

Today, once the ad reply parses, the handler makes the skip text visible and starts a worker thread. That thread sleeps 5000 ms in one go and then posts message 2. Message 2 falls to the handler's final else, which calls jumpWhenCanClick. Nothing changes on screen during those five seconds. The skip text keeps whatever label the layout gives it, so the user cannot tell how long the ad will remain.

I want the timer to report each second. The natural way is to keep the existing thread but split the single sleep into five one-second steps. After each of the first four, the thread posts a new message 3 with the remaining seconds in arg1. After the last step, it posts message 2 exactly as before. I am choosing a message over having the thread touch textView1 directly, because the handler already runs on the main thread and is where every view change in this flow happens. Reusing the handler also means the existing isFinishing guard at the top of handleMessage silently drops countdown ticks after the user has skipped or pressed back. I also considered a postDelayed chain on the handler instead of a sleeping thread. I prefer to stay with the thread the file already uses, so the overall timing and the message 2 path stay as they are.

The label itself comes from the layout, which I would rather not hard-code. So I keep it in a new skipLabel field, captured from textView1 just before the countdown starts. I then show it with the number appended. The handler's final else currently means "anything not 1 jumps". A branch for message 3 has to come before it, and the comment above the handler that says any other what value jumps must be corrected to mention the countdown.

For example, with a skip text of "跳过" and a valid reply, the current code shows "跳过" for about five seconds and then opens MainActivity. With the change, it shows "跳过 5" right away, then "跳过 4", "跳过 3", "跳过 2" and "跳过 1" one second apart, and opens MainActivity when message 2 arrives one second after that. The total wait stays at five sleeps of 1000 ms. If the user taps skip at "跳过 3", the activity finishes and the remaining ticks and the final message 2 are ignored by the isFinishing return, as message 2 already is today. A reply that fails to parse still jumps from the catch block and never reaches the countdown. An empty ads array still shows the text and runs the countdown, just as it ran the timer before.

A test should drive a successful reply through the handler and check that the skip text reads the label followed by 5. After a message 3 with arg1 of 2, it should read the label followed by 2. A message 3 must not start MainActivity, and a message 2 still must.

@@ -59,10 +59,12 @@
 	// 是否可以跳转到主界面
 	public boolean canJumpImmediately = false;
 	String ip;
+	// 跳过文字的原始内容,倒计时数字显示在其后
+	private CharSequence skipLabel;
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Message 1 carries
-	 * the ad reply as a JSON string; any other what value, such as the timer's 2, jumps to the
-	 * main screen.
+	 * the ad reply as a JSON string; message 3 updates the countdown on the skip text with the
+	 * seconds left in arg1; any other what value, such as the timer's 2, jumps to the main screen.
 	 */
 	Handler handler = new Handler()
 	{
@@ -142,25 +144,40 @@
 					// The skip text becomes visible only after a reply has parsed.
 					textView1.setVisibility(View.VISIBLE);
 
-					// 生成一个线程,5秒后进入主界面
+					// 生成一个线程,5秒后进入主界面,每秒更新一次倒计时
+					final int seconds = 5;
+					skipLabel = textView1.getText();
+					textView1.setText(skipLabel + " " + seconds);
 					new Thread(new Runnable()
 					{
 						public void run()
 						{
-							try
+							for (int left = seconds - 1; left >= 0; left--)
 							{
-								// 延迟5秒
-								Thread.sleep(5000);
+								try
+								{
+									// 延迟1秒
+									Thread.sleep(1000);
+								}
+								catch (Exception e)
+								{
+								}
+
+								// Message 3 carries the seconds left for the skip text. The last
+								// step sends message 2, which falls to the else branch of
+								// handleMessage and jumps unless the activity is already finishing.
+								Message msg = handler.obtainMessage();
+								if (left > 0)
+								{
+									msg.what = 3;
+									msg.arg1 = left;
+								}
+								else
+								{
+									msg.what = 2;
+								}
+								msg.sendToTarget();
 							}
-							catch (Exception e)
-							{
-							}
-
-							// Message 2 falls to the else branch of handleMessage, which jumps
-							// unless the activity is already finishing.
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							msg.sendToTarget();
 						}
 					}).start();
 				} 
@@ -172,6 +189,11 @@
 					jumpWhenCanClick();
 				}
 			} 
+			else if (msg.what == 3)
+			{
+				// 倒计时: 在跳过文字后显示剩余秒数
+				textView1.setText(skipLabel + " " + msg.arg1);
+			}
 			else
 			{
 				jumpWhenCanClick();
